On the withdrawal screen, the enter button already responds to taps before any amount has been entered, and such a tap crashes the app instead of being ignored. The same happens when an amount within the 0.1 to 200 range is entered while the wallet balance is not known. This screen handles money, so the button should be live only for an amount that can really be withdrawn. It should look and be disabled from the moment the screen opens, and stay that way while the balance is unknown, with the normal balance label showing. Existing hints and limits must stay as they are.

The screen holds the entered amount in viewModel.withdrawAmount and lets updateWithdrawViews turn it into a hint, a balance label and a button state. The null branch there is correct: it sets tvCasWaithdrawEnter.isClickable to false and uses the dimmer background. The trouble is that this only helps once something has called the method, and the header comment names just three callers: the text watcher, the all-in button and the clear button. All three need the user to do something first.

On Android, View.setOnClickListener makes a view clickable if it is not already. The enter button gets its listener during setup, so on a fresh screen it is clickable even if the layout says otherwise. A tap then reaches onEnterClick. If the isFastDoubleClick check lets it through, the next condition evaluates viewModel?.withdrawAmount!!. The amount is probably null until the user types, since null is also what onClearClick stores for an empty field, so that expression throws a NullPointerException in a click handler.

There is a second route to the same crash. The third check in updateWithdrawViews compares the amount with viewModel?.walletMoney!!. If the balance is null, an amount such as 5.0 passes the range checks and then throws before either button line of any branch runs. The button therefore keeps its previous state, which on a fresh screen is clickable. Even if the caller swallows that exception, a tap on the button goes to onEnterClick, whose first comparison applies !! to walletMoney as well. I have to infer that walletMoney can be null, but onAllInClick reads it through ?.let, so the code already treats it as optional.

Both cases have one cause: the decision that an amount may be withdrawn is written out twice, and neither version has an answer for every missing value. I want one private function, canWithdraw, that returns false when either the amount or the balance is null, and otherwise requires the amount to be at least 0.1, at most 200 and no more than the balance. Those are exactly the complements of the present comparisons, so 0.1, 200 and an amount equal to the balance are still accepted.

onEnterClick then returns when canWithdraw is false, and updateWithdrawViews sets the clickable flag and the background from the same function, once, after the hint has been chosen. I could patch the two !! expressions separately, but then the button and its click handler would still each carry their own copy of the rule, and they could drift apart again. Deriving the button state at the end also means that no hint branch can forget to set it.

The setup problem needs its own step, because a correct updateWithdrawViews is no use if nobody calls it. I call it at the end of initListener. The position matters: if it ran before the enter button's listener was registered, that registration would switch the button back to clickable. Setting isClickable to false by hand after the listener would also stop the tap, but it would leave the background to the layout, and the button could look active while being dead. Going through the method gives the same neutral look as an empty field.

For an unknown balance I have to decide what the user sees. The over-balance hint would be a false statement, since there is nothing to compare with, and the range hint would be wrong for an amount inside the range. So the over-balance branch applies only when the balance is non-null, and otherwise the code falls through to the last branch, which shows tvWalletMoney and hides tvExceedHint. The button still stays disabled because canWithdraw refuses a null balance. An amount outside the range keeps its range hint whether the balance is known or not, because that check runs first.

Take a fresh screen with a null amount. At present the button accepts a tap, and withdrawAmount!! throws; afterwards the button is disabled at setup, and onEnterClick itself would return quietly if it were reached. Take an amount of 50.0 against a balance of 20.0. At present the code shows 输入金额超过可用余额, resets withdrawAmount to 0.0 and disables the button. Afterwards it does the same, since canWithdraw runs after the reset and rejects 0.0 for being below 0.1.

I keep that reset to 0.0, even though the shared check would reject 50.0 without it. Removing it would change what the view model holds after an over-balance entry, which is not needed here. I also leave the separate 0.0 branch and both hint texts alone. Two comments do need correcting: the header's account of who calls updateWithdrawViews and what onEnterClick checks, and the description above updateWithdrawViews, which says that every failing branch sets the button itself.

Tests for this activity already open it, so the first case to add is a freshly opened screen: the enter button is not clickable, and calling performClick on it neither throws nor shows a dialog. performClick invokes the listener regardless of the clickable flag, so it exercises the onEnterClick check as well, provided that the fast-click check lets the call through. A second case should use a null balance with 5 entered and expect a visible balance label, no hint and a disabled button. Boundary cases at 0.1, 200 and exactly the balance should stay enabled, and an amount just over the balance should keep its hint.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a cash withdrawal amount against the wallet balance held in WalletViewModel,
  * then confirm it in a dialog. The text watcher, the all-in button and the clear button each write
- * viewModel.withdrawAmount and then call updateWithdrawViews. That method is the one place that
- * sets the hint text and the balance label's visibility, and decides whether the enter button is
- * clickable. onEnterClick rechecks the same bounds before it shows the dialog. The dialog's
+ * viewModel.withdrawAmount and then call updateWithdrawViews, which initListener also calls once
+ * at setup. That method is the one place that sets the hint text and the balance label's
+ * visibility, and it makes the enter button clickable only when canWithdraw accepts the amount.
+ * onEnterClick asks canWithdraw again before it shows the dialog. The dialog's
  * confirm button calls viewModel.withdraw and, on a non-null result, opens the detail route with
  * that result's status, amount, create time and phone number.
  */
@@ -108,17 +109,30 @@
 
         // 清空
         ivCloseInput.setOnClickListener { onClearClick(it) }
+
+        // setOnClickListener makes a view clickable, so the enter button would accept taps before
+        // any amount is entered. This call must therefore come after the listeners are set.
+        updateWithdrawViews()
     }
 
     // 立即提现
     private fun onEnterClick(v: View) {
         if (!Utils.isFastDoubleClick()) return
-        // These are the same bounds updateWithdrawViews enforces: the amount must lie between 0.1
-        // and 200 and must not exceed walletMoney. Otherwise the tap does nothing.
-        if (viewModel?.withdrawAmount!! > viewModel?.walletMoney!! || viewModel?.withdrawAmount!! < 0.1 || viewModel?.withdrawAmount!! > 200) {
+        // This is the same check that updateWithdrawViews uses for the button. If it fails, the
+        // tap does nothing.
+        if (!canWithdraw()) {
             return
         }
         showWithdrawDialog()
+    }
+
+    // 是否可提现
+    private fun canWithdraw(): Boolean {
+        // Without an entered amount or a known balance there is nothing that can be withdrawn.
+        val amount = viewModel?.withdrawAmount ?: return false
+        val balance = viewModel?.walletMoney ?: return false
+        // The amount must lie between 0.1 and 200, both included, and must not exceed the balance.
+        return amount >= 0.1 && amount <= 200 && amount <= balance
     }
 
     // 全部提现
@@ -181,44 +195,44 @@
         }
     }
 
-    // The checks run in order: null gives the neutral state; 0.0 or anything outside 0.1 to 200
-    // shows the range hint; more than walletMoney shows the balance hint; anything else makes the
-    // button clickable. Every failing branch sets isClickable to false and uses the same
-    // background.
+    // The checks that choose the hint run in order: null gives the neutral state; 0.0 or anything
+    // outside 0.1 to 200 shows the range hint; more than a known walletMoney shows the balance
+    // hint; anything else, including an amount whose balance is unknown, shows no hint. The button
+    // is then set once from canWithdraw.
     private fun updateWithdrawViews() {
-        if (viewModel?.withdrawAmount == null) {
+        val amount = viewModel?.withdrawAmount
+        val balance = viewModel?.walletMoney
+        if (amount == null) {
             tvExceedHint.visibility = View.GONE
             tvWalletMoney.visibility = View.VISIBLE
-            tvCasWaithdrawEnter.isClickable = false
-            tvCasWaithdrawEnter.background = ResourcesCompat.getDrawable(resources, R.drawable.clib_bg_4a6ddb_60_r6, null)
         } else {
-            if (viewModel?.withdrawAmount == 0.0) {
+            if (amount == 0.0) {
                 tvWalletMoney.visibility = View.GONE
                 tvExceedHint.visibility = View.VISIBLE
                 tvExceedHint.text = "单笔提现范围为0.1~200元"
-                tvCasWaithdrawEnter.isClickable = false
-                tvCasWaithdrawEnter.background = ResourcesCompat.getDrawable(resources, R.drawable.clib_bg_4a6ddb_60_r6, null)
-            } else if (viewModel?.withdrawAmount!! < 0.1 || viewModel?.withdrawAmount!! > 200) {
+            } else if (amount < 0.1 || amount > 200) {
                 tvExceedHint.visibility = View.VISIBLE
                 tvExceedHint.text = "单笔提现范围为0.1~200元"
                 tvWalletMoney.visibility = View.GONE
-                tvCasWaithdrawEnter.isClickable = false
-                tvCasWaithdrawEnter.background = ResourcesCompat.getDrawable(resources, R.drawable.clib_bg_4a6ddb_60_r6, null)
-            } else if (viewModel?.withdrawAmount!! > viewModel?.walletMoney!!) {
+            } else if (balance != null && amount > balance) {
                 tvExceedHint.visibility = View.VISIBLE
                 tvExceedHint.text = "输入金额超过可用余额"
                 tvWalletMoney.visibility = View.GONE
                 // Resetting the amount to 0.0 makes onEnterClick reject the tap, because 0.0 <
                 // 0.1.
                 viewModel?.withdrawAmount = 0.0
-                tvCasWaithdrawEnter.isClickable = false
-                tvCasWaithdrawEnter.background = ResourcesCompat.getDrawable(resources, R.drawable.clib_bg_4a6ddb_60_r6, null)
             } else {
                 tvExceedHint.visibility = View.GONE
                 tvWalletMoney.visibility = View.VISIBLE
-                tvCasWaithdrawEnter.isClickable = true
-                tvCasWaithdrawEnter.background = ResourcesCompat.getDrawable(resources, R.drawable.clib_shape_rec_fill_4a6ddb_r6, null)
-            }
+            }
+        }
+
+        if (canWithdraw()) {
+            tvCasWaithdrawEnter.isClickable = true
+            tvCasWaithdrawEnter.background = ResourcesCompat.getDrawable(resources, R.drawable.clib_shape_rec_fill_4a6ddb_r6, null)
+        } else {
+            tvCasWaithdrawEnter.isClickable = false
+            tvCasWaithdrawEnter.background = ResourcesCompat.getDrawable(resources, R.drawable.clib_bg_4a6ddb_60_r6, null)
         }
     }
 }
